When polling finds a new action at the top of a task's log, the whole list is replaced by the fresh first page. Any older pages the user has already loaded by then disappear and have to be loaded again, which makes reading back through a busy task's history tedious. New actions should show up on top while the older ones already loaded stay in place, and further loading should carry on from the oldest of them. No action may appear twice. If the fresh page no longer connects to what is loaded, replacing the list is still right.

The need comes from the way pollActions redraws. It requests the first page again ten seconds after each completion, and when data[0].action_id differs from lastActionId it calls view.setNextLog with that response's next value and view.showData with that response's actions alone. A later page that loadNextPage handed to view.addData is not part of that call, so it is lost from the list as soon as one new action arrives.

The cause is that the presenter remembers only two facts about the list, the id of the newest action and the date of the last one grouped. Neither is enough to rebuild what the user has loaded. I therefore keep the actions themselves in a loadedActions field, in list order and without title rows. Titles stay out because groupActions derives them from the dates, and a merged list needs them derived again anyway.

Take a page size of three, with actions 9, 8, 7 on the first page and 6, 5, 4 appended by loadNextPage. Action 10 arrives, and the next poll returns 10, 9, 8. Under the present lines the view is left with 10, 9, 8 and a next value that continues after 8. Under the new lines olderThan finds action 8 at index 1 of the loaded list and returns 7, 6, 5, 4, so showData receives 10, 9, 8, 7, 6, 5, 4 with their titles.

I anchor the merge on the last action of the fresh page instead of its first known action. Everything the server has just returned is then used as it came, and only the actions beyond the end of that page come from memory. If the server has changed the content of action 9 in the meantime, the redraw shows the new version, whereas prepending only the unknown actions would keep the old one.

The anchor also settles the case where the two parts do not connect. Suppose five actions arrive between two polls and the fresh page is 14, 13, 12. Action 12 is not loaded, so olderThan returns an empty list and the view gets 14, 13, 12 with the new next value, exactly as it does today. Keeping 9 and below would hide the gap at 11 and 10, and nothing would later fill it, so replacing the list is the honest result.

The next value has to follow the end of the list. When older actions are kept, the value the view already holds still points past the oldest of them, so I leave it alone and call setNextLog only when olderActions is empty. In the first example, taking the new value would make the following loadNextPage ask for 7, 6, 5 again. I assume that showData does not reset the next value in the view. That is probably so, because the present code calls setNextLog immediately before showData and would otherwise lose the value itself.

I considered storing the next value in the presenter and passing it again on every redraw, but the view already owns it: the fragment passes its own nextLog into loadNextPage. A second copy would only be one more thing to keep in step.

Keeping a next value for longer has one consequence. If the server treats it as an offset and not as a position after a given action, each new action on top shifts the pages, and the following page starts with actions that are already in the list. I do not know which it is, so loadNextPage now filters the page through withoutLoaded before it groups and appends it. With a true cursor the filter removes nothing. It relies on action_id being unique within a task, which is probably safe since the redraw check already treats it as an identity.

There is also a timing case to cover. A page request can be in flight when a poll replaces the list because of a gap. Appending that page would put 6, 5, 4 straight after 12, and because the actions are now remembered, later redraws could preserve the hole. loadNextPage therefore notes the oldest action id when it is called and uses the response only if that id is still the oldest. A merge that only adds actions on top leaves the id unchanged, so an ordinary new action does not cause a page to be thrown away. The same check ignores a second response for a page that was requested twice, provided the first one has added something.

The dates need no separate handling. groupActions records the date of the last action it receives, and on a redraw it now receives the merged list, so lastDate belongs to action 4 in the first example and not to action 8. The next appended page is then compared with the right day, and a day that spans the old and new parts gets a single title because the whole list is grouped in one pass.

One visible effect goes beyond the pages the user has asked for. Even if nobody scrolls, a first page of 9, 8, 7 becomes 10, 9, 8, 7 after one new action, where today action 7 drops off. That matches the request, since action 7 was already loaded, and the next value after 7 remains correct. The list grows with activity while the screen is open, but only by small entities, and I see no reason to cap it here. Method signatures and constructor arguments stay as they are, so the fragment needs no change.

Tests with a mocked interactor and view should pin down the merged order and the absence of a setNextLog call in the first example, and the full replacement with a new next value in the second. They should also check that an overlapping next page adds only its unknown actions, that a page arriving after a replacement is not passed to addData, and that a page appended after a merge gets no duplicate title when it continues the last day.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's action log grouped under per-day title rows. pollActions fetches the first page,
  * resubscribes ten seconds after each completion and retries most failures after ten seconds; it
- * redraws only when the newest action id changes. loadNextPage appends later pages. Both pass
+ * redraws only when the newest action id changes, and a redraw keeps the older actions already
+ * loaded as long as the fresh first page still connects to them. loadNextPage appends later pages
+ * and leaves out actions that are already in the list. Both pass
  * results through groupActions, which also records the last action's date so that an appended page
  * continuing the same day gets no duplicate title. A 401 or 402 response goes to reloadAfterAuth.
  */
@@ -33,15 +35,26 @@
      * that day gets no new title.
      */
     private var lastDate: Date? = null
+    /**
+     * All actions now in the list, in list order and without titles. A redraw takes from here the
+     * actions that come after the fresh first page.
+     */
+    private var loadedActions: List<TaskLogEntity> = emptyList()
 
     fun loadNextPage(id: String, next: String) {
+        // The requested page continues the list from this action.
+        val requestedAfter = oldestActionId()
         disposables.add(interactor.getLogs(id, next)
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { view.hideProgress() }
                 .subscribe({
-                               if ( it != null) {
+                               // If the list has got another end since the request, the page no
+                               // longer fits there and is ignored.
+                               if (it != null && oldestActionId() == requestedAfter) {
+                                   val newActions = withoutLoaded(it.actions)
+                                   loadedActions = loadedActions + newActions
                                    view.setNextLog(it.next)
-                                   view.addData(groupActions(it.actions, lastDate))
+                                   view.addData(groupActions(newActions, lastDate))
                                }
                            }, {
                                when( it ) {
@@ -95,6 +108,31 @@
         return response
     }
 
+    /**
+     * Id of the last action in the list. It changes when a page is appended or the list is
+     * replaced, but not when newer actions are put on top.
+     */
+    private fun oldestActionId(): String? = loadedActions.lastOrNull()?.action_id
+
+    /**
+     * Returns the loaded actions that follow the last action of a non-empty first page. The result
+     * is empty if that action is not loaded, because there may then be a gap between the two.
+     */
+    private fun olderThan(firstPage: List<TaskLogEntity>): List<TaskLogEntity> {
+        val lastId = firstPage.last().action_id
+        val position = loadedActions.indexOfFirst { action -> action.action_id == lastId }
+        return if (position == -1) emptyList() else loadedActions.drop(position + 1)
+    }
+
+    /**
+     * Drops the actions that are already in the list. New actions on top may shift the pages, so a
+     * later page can repeat some of them.
+     */
+    private fun withoutLoaded(actions: List<TaskLogEntity>?): List<TaskLogEntity> {
+        val loadedIds = loadedActions.map { action -> action.action_id }.toSet()
+        return actions.orEmpty().filter { action -> action.action_id !in loadedIds }
+    }
+
     fun pollActions(id: String) {
         disposables.add(interactor.getLogs(id, null)
                 .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
@@ -109,13 +147,19 @@
                     view.hideProgress()
                     it.actions?.let { data ->
                         if (data.isNotEmpty()) {
-                            // Only a changed first action id triggers a redraw. The data is
+                            // Only a changed first action id triggers a redraw. The whole list is
                             // regrouped with no source date, so the first action always gets a
                             // title.
                             if (data[0].action_id != lastActionId) {
                                 lastActionId = data[0].action_id
-                                view.setNextLog(it.next)
-                                view.showData(groupActions(data, null))
+                                val olderActions = olderThan(data)
+                                // When older actions are kept, the next page the view already
+                                // knows still follows the last of them.
+                                if (olderActions.isEmpty()) {
+                                    view.setNextLog(it.next)
+                                }
+                                loadedActions = data + olderActions
+                                view.showData(groupActions(loadedActions, null))
                             }
                         }
                     }
